While a finger is held on one of these shifting buttons, the pressed look disappears the moment a move event lands even one pixel past the view's edge. Ordinary finger jitter near a border makes the button flicker back to unpressed, unlike the platform's own buttons, which allow a small touch slop. Moves just outside the edge should keep the pressed look. Callers should be able to choose that margin, and a margin of zero should keep today's strict edge.

In onTouch, ACTION_MOVE builds a Rect from 0,0 to the view's width and height, using getRight()-getLeft() and getBottom()-getTop(). It then tests the event's local coordinates against that Rect. Any point outside the Rect brings back the unpressed drawable at once. Rect.contains includes the left and top edges and excludes the right and bottom ones. For a 100x40 view, a move to (100, 10) or (105, 10) already counts as outside. Fingers are wide and move events arrive often, so a press held near a border keeps swapping between the two drawables. The framework's own press handling avoids this by allowing a touch slop past the edges, and these views replace that handling with a plain drawable swap.

I want the bounds test to allow a margin on every side. The platform margin comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. I also want callers to be able to pick their own margin, including zero. The listener gets a second constructor that takes a pixel slop. The existing no-arg constructor passes a negative sentinel, which means "use the platform slop of the touched view's context". I resolve that value inside onTouch from v.getContext(). The listener has no context of its own, and readAttributesAndSetListener can keep calling new ShiftingContentOnTouchListener() unchanged. I could compute the slop in readAttributesAndSetListener and store it on the view, but that would mean new methods on ShiftingBackgroundView. ComplexShiftingButtonLayout and ShiftingTextButton both implement that interface, so new methods would break them. Keeping the value on the listener leaves the interface untouched.

The only change to the test is that the Rect is widened by slop on all four sides: -slop, -slop, width+slop, height+slop. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE work as before, and onTouch still returns false, so clicks still go through the view's own handling. The view's own click logic already uses the framework slop, so after this change the visual press matches much more closely when a release near the edge still counts as a click. Passing 0 to the new constructor gives exactly the old Rect. The existing comment gives a 100x40 example, and it has to be rewritten because it would mislead once slop applies.

Here is how the example comes out. For a 100x40 view with a slop of 8, the Rect becomes -8..108 by -8..48. A move to (105, 10) stays pressed, where today it turns unpressed. A move to (120, 10) is outside both the old and the new bounds, so it still shows the unpressed drawable. A move to (-5, 20) also stays pressed now, where today it does not.

A test should check several things. A listener built with slop 0 keeps the old behaviour at (100, 10). A listener built with slop 8 keeps the pressed drawable at (105, 10) and (-5, 20) and restores the unpressed one at (120, 10). The no-arg listener should pick up the slop from the view's context. Views created through readAttributesAndSetListener now get the platform slop by default. Callers will notice this as a press that survives small drifts past the edge.

@@ -14,8 +14,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ShiftingContentOnTouchListener implements View.OnTouchListener {
+  // Negative means "use the platform touch slop of the touched view's context".
+  private static final int USE_SYSTEM_TOUCH_SLOP = -1;
+
+  private final int touchSlop;
+
+  public ShiftingContentOnTouchListener() {
+    this(USE_SYSTEM_TOUCH_SLOP);
+  }
+
+  /**
+   * @param touchSlop distance in pixels a moving finger may stray outside the view before the
+   *     unpressed drawable comes back; 0 keeps the strict view edge, a negative value uses the
+   *     platform touch slop.
+   */
+  public ShiftingContentOnTouchListener(int touchSlop) {
+    this.touchSlop = touchSlop;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // The view must implement ShiftingBackgroundView or this cast throws.
@@ -30,9 +49,14 @@
     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
       v.setBackgroundDrawable(pressedDrawable);
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Uses local bounds because event coordinates are relative to the view: for a 100x40 view, a
-      // move to (120, 10) falls outside and restores the unpressed drawable.
-      final Rect viewRect = new Rect(0, 0, v.getRight()-v.getLeft(), v.getBottom()-v.getTop());
+      // Uses local bounds because event coordinates are relative to the view, widened by the touch
+      // slop so a finger drifting just past an edge keeps the press: for a 100x40 view and a slop
+      // of 8, a move to (105, 10) stays pressed while (120, 10) falls outside and restores the
+      // unpressed drawable.
+      final int slop = touchSlop >= 0
+          ? touchSlop : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      final Rect viewRect = new Rect(-slop, -slop,
+          v.getRight()-v.getLeft()+slop, v.getBottom()-v.getTop()+slop);
       if (viewRect.contains((int)event.getX(), (int)event.getY())) {
         v.setBackgroundDrawable(pressedDrawable);
       } else {
